Code that observes the error manager can only sign up for everything, and for good. A component that cares about fatal errors alone still receives every lower-level message and separator line, and one that is finished keeps being called until the whole manager is cleaned. Let an observer ask for events from a chosen level (1 to 4) upwards, separators included, and let it withdraw at any time, even while it is being notified. A minimum outside 1 to 4 should be refused with an IllegalArgumentException. Observers registered the way they are today must keep receiving everything.

The observer side of this class has one public entry, registerLogEventObserver, and all it does is add the observer to the collection. Nothing records what the observer wants, and no public method takes it out again. The only release I find is clean(), which drops the whole collection along with the error lists and the logger. So a registration is all or nothing, and it lasts as long as the manager does.

The delivery side matches that. The three dispatch methods turn the numeric level into a dispatch type and then loop over getLogEvtsObservers(), calling every member. The level reaches the observer only as the type argument. An observer that wants fatal errors alone has to repeat the same test in each of its three callbacks, and every other such observer has to repeat it too. The manager already holds the level as a plain int at the moment it dispatches, so it is the natural place to do the choosing.

I want the minimum level expressed in the same numbers the dispatch methods document, 1 to 4. The alternative is to accept a ManagerLogDispatchType, which reads better at the call site. But comparing two of those means relying on their declaration order in the interface, which I would have to check and which nothing here promises. The int scale is already ordered, with 4 giving FATAL_LOG, and subclasses already speak it: the import variant calls dispatchEventLogToObservers with 3.

For storage I keep the existing collection as the list of who is registered and put the minimum levels beside it in a map. Replacing the collection with a map would be tidier in isolation, but getLogEvtsObservers() is protected and returns a Collection, so a subclass may add to it or walk it directly. With a side map, an observer that arrives by that route simply has no entry, and no entry means it receives everything. That is also exactly the state of an observer registered through the present one-argument method.

The absence rule matters for one more reason. I could store 1 as the minimum for ordinary registrations, but the dispatch methods do not themselves reject a level below 1, and today such a call still reaches every observer. Treating a missing entry as no filter at all keeps that intact. Only observers that explicitly ask for a minimum are compared, and the comparison is logLevel >= minLevel, so the chosen level itself is included.

Registering the same observer again needs a defined meaning. The collection is a set, so a second add does not produce double delivery. The last registration should win: with a level it replaces the earlier minimum, and without one it lifts it. If the plain form left an old minimum in place, a caller asking for everything would quietly get less, which is the worse surprise.

An invalid minimum should fail at registration. A minimum of 5 would make an observer silent for all documented levels with no hint as to why, and 0 would look like a filter while doing nothing useful. I use getDispatchTypeFromInt for the test, so the accepted range follows the levels that have a dispatch type. This relies on it giving null for other numbers, and a test with 0 and 5 should hold that in place. The check comes before anything is stored, so a refused call leaves an earlier registration untouched.

Withdrawing raises a problem that adding alone mostly hides. The most natural moment for an observer to leave is inside its own callback, for example after the first fatal error. The present loops run over the live set, and changing a HashSet during iteration makes the iterator throw ConcurrentModificationException when it next advances. Whether it advances depends on whether another observer follows, so the failure would come and go with hash order. A removal method on top of those loops would be a trap.

So each dispatch works on its own list, built first and then walked. The copying and the level test sit together in one private helper, getObserversForLevel, and the three methods share it, which keeps message texts and separator lines under the same rule. It would make little sense for an observer that skips the level 3 texts to receive the level 3 separators. The consequence to document is that an observer removed by another one during a dispatch may still receive that one event; it gets nothing from the next.

Locking follows from what is there. The collection is a synchronizedSet, whose single operations are safe but whose iteration needs the caller to hold its lock, as the comment already says. The present loops do not hold it. The helper synchronizes on the collection while copying, and registration and withdrawal take the same lock, so the set and the map change together. Callbacks run after the lock is released, which avoids holding it through observer code of unknown length. The lazy creation of the collection stays as it is; I am not trying to settle that here.

Take one observer that wants only level 4, and a call dispatchEventLogToObservers(3, "Champ absent"). Under the present lines it can only be registered without a level, so onDispatchEventLog runs on it with the level 3 type and that text. With a minimum of 4 the helper finds 4 in the map, 3 >= 4 is false, and the observer is not called. The same text sent at level 4 gives 4 >= 4 and is delivered. An observer registered the plain way receives both, as it does now.

Take a second case, observers A and B, where A leaves during its first callback and happens to come first in the set. Iterating the live set, as the loops do at present, the step to B would throw and B would miss the event. With the copied list, A is gone from the set, B is still called for that event, and the following dispatch reaches B only. The removal returns true for A, and a second removal returns false, so a caller can tell whether it really was registered.

clean() also has to forget the minimum levels, because the map would otherwise keep references to the observers after the collection is dropped. I empty the map there and do not set it to null. getLogEvtsObservers() builds a fresh collection when the field is null, so registering after clean() works today, and a null map would turn that into a NullPointerException.

The tests should pin the boundary at the chosen level for all three kinds of event, full delivery for plain registration, both directions of re-registration, refusal of 0 and 5 with the earlier registration preserved, and withdrawal from within a callback with a second observer present. The existing one-argument method keeps its signature, so current callers compile unchanged. If ManagerLog passes registrations on to its error manager, it probably needs its own way to hand over a level later, but that is a separate decision.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import net.torlatix.inout.common.interfaces.logs.IA3dManagerLogDispatch;
 import net.torlatix.inout.common.logs.objects.LogError;
@@ -31,6 +33,12 @@
 	private Collection<IA3dManagerLogDispatch> logEvtsObservers;
 
 	/**
+	 * Lowest level (1-4) wanted by the observers that asked for one. An observer without an entry
+	 * here receives every event. Guarded by the lock of the observer collection.
+	 */
+	private final Map<IA3dManagerLogDispatch, Integer> observersMinLevel = new HashMap<IA3dManagerLogDispatch, Integer>();
+
+	/**
 	 * Retourne la liste des d'erreurs fatale d'import
 	 */
 	public ArrayList<LogError> getErreursFatalMapping() {
@@ -51,18 +59,58 @@
 	 */
 	protected Collection<IA3dManagerLogDispatch> getLogEvtsObservers() {
 		// Observer set is created lazily and synchronized, so registering an observer is safe from
-		// several threads; iterating it still needs external locking.
+		// several threads; iterating it still needs external locking, with the collection itself as
+		// the lock. The same lock guards observersMinLevel.
 		if(logEvtsObservers == null)
 			logEvtsObservers = Collections.synchronizedSet(new HashSet<IA3dManagerLogDispatch>());		
 		return logEvtsObservers;
 	}
 	
 	/**
-	 * Register an observer
+	 * Register an observer for the events of every level. If the observer was registered with a
+	 * minimum level before, that minimum is lifted
 	 * @param observer observer to register
 	 */
 	public void registerLogEventObserver(IA3dManagerLogDispatch observer) {
-		getLogEvtsObservers().add(observer);
+		Collection<IA3dManagerLogDispatch> observers = getLogEvtsObservers();
+		synchronized (observers) {
+			observers.add(observer);
+			observersMinLevel.remove(observer);
+		}
+	}
+
+	/**
+	 * Register an observer for the events of a given level and above only. This holds for the log
+	 * contents and for the separator lines. If the observer is already registered, the new minimum
+	 * level replaces the former one
+	 * @param observer observer to register
+	 * @param minLevel lowest log level to receive, as int (1-4)
+	 * @throws IllegalArgumentException if minLevel is not a known log level
+	 */
+	public void registerLogEventObserver(IA3dManagerLogDispatch observer, int minLevel) {
+		// Checked before anything is stored, so a refused call leaves a former registration as it
+		// was.
+		if (getDispatchTypeFromInt(minLevel) == null)
+			throw new IllegalArgumentException("Niveau de log invalide : " + minLevel);
+		Collection<IA3dManagerLogDispatch> observers = getLogEvtsObservers();
+		synchronized (observers) {
+			observers.add(observer);
+			observersMinLevel.put(observer, minLevel);
+		}
+	}
+
+	/**
+	 * Unregister an observer. It may be called from within a notification: an event that is being
+	 * dispatched at that moment can still reach the observer, the following ones do not
+	 * @param observer observer to unregister
+	 * @return true if the observer was registered
+	 */
+	public boolean unregisterLogEventObserver(IA3dManagerLogDispatch observer) {
+		Collection<IA3dManagerLogDispatch> observers = getLogEvtsObservers();
+		synchronized (observers) {
+			observersMinLevel.remove(observer);
+			return observers.remove(observer);
+		}
 	}
 
 	/**
@@ -211,33 +259,53 @@
 	}
 	
 	/**
-	 * Dispatch the event to the observers
+	 * Select the observers that want the events of a level
+	 * @param logLevel log level as int (1-4)
+	 * @return a new list, independent of the registered observers
+	 */
+	private Collection<IA3dManagerLogDispatch> getObserversForLevel(int logLevel) {
+		// A copy is returned so that observers are called without holding the lock and can register
+		// or unregister while they are being notified.
+		Collection<IA3dManagerLogDispatch> selected = new ArrayList<IA3dManagerLogDispatch>();
+		Collection<IA3dManagerLogDispatch> observers = getLogEvtsObservers();
+		synchronized (observers) {
+			for (IA3dManagerLogDispatch cObs : observers) {
+				Integer minLevel = observersMinLevel.get(cObs);
+				if (minLevel == null || logLevel >= minLevel)
+					selected.add(cObs);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Dispatch the event to the observers that want this level
 	 * @param logLevel log level as int (1-4)
 	 * @param logContent log content
 	 */
 	protected void dispatchEventLogToObservers(int logLevel, String logContent) {
 		IA3dManagerLogDispatch.ManagerLogDispatchType dispType = getDispatchTypeFromInt(logLevel);
-		for (IA3dManagerLogDispatch cObs : getLogEvtsObservers())
+		for (IA3dManagerLogDispatch cObs : getObserversForLevel(logLevel))
 			cObs.onDispatchEventLog(dispType, logContent);
 	}
 	
 	/**
-	 * Dispatch the event to the observers
+	 * Dispatch the event to the observers that want this level
 	 * @param logLevel log level as int (1-4)
 	 */
 	protected void dispatchLine100ToObservers(int logLevel) {
 		IA3dManagerLogDispatch.ManagerLogDispatchType dispType = getDispatchTypeFromInt(logLevel);
-		for (IA3dManagerLogDispatch cObs : getLogEvtsObservers())
+		for (IA3dManagerLogDispatch cObs : getObserversForLevel(logLevel))
 			cObs.onDispatchLine100Event(dispType);
 	}
 	
 	/**
-	 * Dispatch the event to the observers
+	 * Dispatch the event to the observers that want this level
 	 * @param logLevel log level as int (1-4)
 	 */
 	protected void dispatchLine50ToObservers(int logLevel) {
 		IA3dManagerLogDispatch.ManagerLogDispatchType dispType = getDispatchTypeFromInt(logLevel);
-		for (IA3dManagerLogDispatch cObs : getLogEvtsObservers())
+		for (IA3dManagerLogDispatch cObs : getObserversForLevel(logLevel))
 			cObs.onDispatchLine50Event(dispType);
 	}
 	
@@ -258,6 +326,9 @@
 			log = null;
 		}
 		erreursFatalMapping = null;
+		// Emptied and not set to null: the observer collection is created again on demand, and
+		// registering then needs this map.
+		observersMinLevel.clear();
 		logEvtsObservers = null;
 		logger = null;
 	}
